A course can have exams in several provinces, but the course detail model only hands out the whole exam list. A screen that wants the exams of one province has to loop over it, guard against a missing list and compare strings itself, and stray spaces around a name break the match.

Let callers ask a course's results which provinces have exams, each named once in list order, and for the exams of a chosen province. With no province chosen, every exam should come back. A missing exam list should give empty answers. Existing getters and setters must behave as they do now.

The results object keeps its exams in examList, and the only way to them is the plain getter and setter pair. The comment above the lists says that any of them is null until set and that the getters return the stored list itself. The file's opening comment goes further and leaves all filtering to the caller. So the model carries a province for each exam but offers no way to use it.

That matters because an exam here is little more than a date and a province. A student reading a course page cares about the dates in their own province, and the rest is noise. The introduction screen today passes the full exam list straight to its exam adapter, so narrowing it by province would mean writing the loop, the null check and the string comparison in the activity, and again in any other screen that needs the same thing.

The comparison is the part most likely to go wrong when it is repeated. setProvince stores whatever it is given, with no trimming. If one entry carries "Hunan" and another " Hunan ", a plain equals treats them as two provinces, and a picker built from the raw values shows what looks like the same name twice. One rule, kept beside the field it concerns, avoids each screen settling this differently.

I want two questions answered by ResultsBean: which provinces occur, and which exams belong to one of them. The first feeds a picker and the second feeds the list under it. They have to agree with each other, so that every name the first returns finds at least one exam through the second. That is the main reason to write them together with a shared idea of what a usable province is.

For that shared idea I put two small questions on ExamListBean: hasProvince, which says whether the name holds anything but spaces, and heldIn, which compares it with a wanted name after trimming both sides. ResultsBean then only walks the list. I could trim inside setProvince instead, but then getProvince would return something other than what was set, and existing readers should get exactly the text they get today.

Take four exams whose provinces are "Hunan", " Hunan ", "Hubei" and null, in that order. At present a caller gets the stored list with all four, and equals("Hunan") on each province matches only the first. With the new methods, listExamProvinces returns "Hunan" and "Hubei", findExamsByProvince("Hunan") returns the first two exams, and findExamsByProvince("Hubei") returns the third. Asking for "Henan" gives an empty list.

An exam with no province needs a decision. It might be meant for everywhere, or the value might simply be missing, and nothing in the bean says which. I do not want to guess, so such an exam never matches a named province and adds nothing to the list of names. In the example above, the fourth exam stays out of both the "Hunan" and the "Hubei" answers.

It must not become unreachable through the new call, though. When the province asked for is null, empty or only spaces, I read that as no choice made and return every exam, including those without a province. For the four exams above, an empty string gives all four back. A screen can then use one call both before and after the user picks something, and its starting state matches the full list it shows today. heldIn itself still answers false for a blank name, because no exam is held in a province without a name, so the no-choice rule sits in the list method alone.

Missing data is the other edge. A caller that loops over getExamList on a course without exams risks a null pointer, as the comment on the lists warns. The new methods return an empty list in that case, so their result can go to an adapter without a check. A null entry inside the list is skipped in both methods, which also holds when no province is chosen; that is the one way in which the unfiltered answer can differ from the stored list.

Order is worth keeping. The names come back in the order in which the exam list first mentions them, which is why I collect them in a LinkedHashSet and not a HashSet, whose order would look arbitrary in a picker. The exams keep their list order too. I add no sorting by name or date: the dates are plain strings that the bean does not parse, and that duty stays with the reader.

Both methods build a new list on every call, unlike the getters. If the unfiltered case returned the stored list, a caller who cleared the result would empty the course's exams in one case and leave them alone in the other. With a fresh list each time, the result can be changed freely. The ExamListBean objects inside are still the same ones, so setting a date on one is seen through the bean, and the comment should say so.

This class is probably filled by a JSON mapper, so I keep the new method names away from the get and is prefixes on anything without a parameter. Some mappers treat such methods as properties and would write out extra values. listExamProvinces, findExamsByProvince, hasProvince and heldIn do not look like accessors, and I add no fields, so what is read or written should stay as it is. The existing accessors keep their names, signatures and results, and callers that use the full list are unaffected.

Two limits are deliberate. trim removes ordinary spaces and control characters but not the full-width space, and names that differ in more than outer spaces, such as a long and a short form of one province, stay separate. Folding those would need a table of names, which does not belong in this model. Some comments also stop being true: the opening one, which claims no logic and leaves all filtering to callers, has to be narrowed, and the note on the lists should tell the copies apart from the stored ones.

Tests should pin the four-exam example for both questions, including the order of the names and that each appears once. They should check that null, an empty string and a string of spaces each return every exam, that an unknown province returns none, and that a null exam list gives empty lists and not null. One more should clear a returned list and confirm that getExamList still holds its entries, and another should confirm that getProvince still returns " Hunan " with its spaces.

@@ -3,12 +3,16 @@
  * rather than a list. That ResultsBean holds the course's own strings (brief, courseName,
  * courseNo, pic, tchName), an int display flag and five lists of nested item types. The item types
  * cover exams, ppt sets, practice sets, teaching materials and teachers. Each nested type is a
- * flat holder of strings and ints with getters and setters and no logic, so any filtering, sorting
- * or date handling happens in the caller.
+ * flat holder of strings and ints with getters and setters. The one piece of logic is the choice
+ * of exams by province: ResultsBean names the provinces found in its exam list and picks the exams
+ * of one of them. Any other filtering, and all sorting and date handling, happens in the caller.
  */
 package com.example.bg.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presentation of one course: brief, exams, lessons, practice sets, teaching materials and teachers.
@@ -72,6 +76,9 @@
          * Any of these five lists is null until set, so iterate over them only after a null check.
          * The getters return the stored list itself, so changes a caller makes to it show up in
          * this bean.
+         * listExamProvinces and findExamsByProvince are different: they accept a null examList and
+         * build a new list on each call, so a caller may change that list without touching this
+         * bean. The exams inside it are still the same objects.
          */
         private List<ExamListBean> examList;
         private List<PptListBean> pptList;
@@ -135,6 +142,52 @@
             this.examList = examList;
         }
 
+        /**
+         * Names every province that has an exam, each one once and in the order examList first
+         * mentions it. Spaces around a name are dropped, so two entries that differ only in them
+         * count as one province. An exam without a province adds nothing. The result is empty,
+         * never null, when there is no province to name.
+         */
+        public List<String> listExamProvinces() {
+            Set<String> provinces = new LinkedHashSet<>();
+            if (examList != null) {
+                for (ExamListBean exam : examList) {
+                    if (exam != null && exam.hasProvince()) {
+                        provinces.add(exam.getProvince().trim());
+                    }
+                }
+            }
+            return new ArrayList<>(provinces);
+        }
+
+        /**
+         * Picks the exams held in the given province, in the order examList has them. A null or
+         * blank province means that no choice was made and gives every exam, including those
+         * without a province. Those exams are never part of the answer for a named province.
+         * Null entries of examList are left out. The result is empty, never null, when nothing
+         * matches.
+         */
+        public List<ExamListBean> findExamsByProvince(String province) {
+            List<ExamListBean> found = new ArrayList<>();
+            if (examList == null) {
+                return found;
+            }
+            boolean anyProvince = isBlank(province);
+            for (ExamListBean exam : examList) {
+                if (exam != null && (anyProvince || exam.heldIn(province))) {
+                    found.add(exam);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * True for null, an empty string and a string of spaces only.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public List<PptListBean> getPptList() {
             return pptList;
         }
@@ -169,7 +222,8 @@
 
         /**
          * examDate and province are plain strings. The bean does no date parsing, so any format
-         * check belongs to whoever reads them.
+         * check belongs to whoever reads them. province is kept exactly as it was set. Spaces
+         * around it are ignored only when hasProvince and heldIn look at it.
          */
         public static class ExamListBean {
 
@@ -190,6 +244,26 @@
 
             public void setProvince(String province) {
                 this.province = province;
+            }
+
+            /**
+             * Tells whether this exam names a province at all. A name made of spaces only does
+             * not count.
+             */
+            public boolean hasProvince() {
+                return !isBlank(province);
+            }
+
+            /**
+             * Tells whether this exam is held in the wanted province. The names must be equal
+             * apart from spaces around them. The answer is false when either name is missing or
+             * blank.
+             */
+            public boolean heldIn(String wanted) {
+                if (!hasProvince() || isBlank(wanted)) {
+                    return false;
+                }
+                return province.trim().equals(wanted.trim());
             }
         }
 
